The back-button test repeats the same press-back, fetch-dialog, click-button, idle-looper sequence twice, once for each answer. A shared step for answering the back dialog would make the test shorter and keep its two rounds from drifting apart.

backAsksBeforeClosingTheList runs one routine twice. Each time it dispatches a KEYCODE_BACK key-down to the list, reads the latest dialog through ShadowDialog, casts it to the support AlertDialog, clicks one button and idles the main looper. The first round clicks BUTTON_NEGATIVE and keeps the dialog to check that it is no longer showing. The second round clicks BUTTON_POSITIVE and chains the cast and the click into one long line. The only difference is which button is clicked. Because the rounds are written differently, a later change to how the dialog is reached, such as needing an extra idle before it appears, would have to be made in both places and could easily be applied to only one.

I'll add a static helper next to openTheList that takes the list and a DialogInterface button constant, runs the whole sequence and returns the dialog it answered. Both rounds then read as a single call. The comment about the dialog coming from the support library moves into the helper, since that is where the cast now happens. Returning the dialog lets the negative round keep its isShowing check, and the positive round can ignore the return value. I'm leaving the inline buildActivity in this test as it is. The test deliberately does not wait for the request, so openTheList does not fit, and that line is not duplicated within the test.

Behaviour stays the same. After the negative round the helper has already idled the looper, so assertFalse(dialog.isShowing()) and assertFalse(list.isFinishing()) run at the same point as before. After the positive round the looper is also idled before assertTrue(list.isFinishing()). For example, answerTheBackDialog(list, DialogInterface.BUTTON_NEGATIVE) returns the dialog that was just dismissed, which matches the local dialog the test holds today. Every assertion stays, and the comment about a fresh dialog on the second press still holds, because the helper fetches the latest dialog on each call.

Nothing else in the file uses the dialog sequence, so no other test changes. The helper is static and package-visible, like openTheList, so other tests can use it later.

@@ -47,6 +47,16 @@
         // HttpRequester's onPostExecute run.
         Await.until(() -> list.lvProgress.getVisibility() == View.GONE);
         return list;
+    }
+
+    static AlertDialog answerTheBackDialog(VideoListing list, int button) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The list's dialog comes from the support library, so it is read through ShadowDialog and
+        // cast to the support AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -100,20 +110,13 @@
         // The list is not awaited here: the back dialog does not depend on the request's reply.
         VideoListing list = Robolectric.buildActivity(VideoListing.class).setup().get();
 
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The list's dialog comes from the support library, so it is read through ShadowDialog and
-        // cast to the support AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerTheBackDialog(list, DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses the dialog, and the list stays open. A second back
         // press then opens a fresh dialog.
         assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
 
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTheBackDialog(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
     }
 
